Someone who uploads an avatar gets no feedback between the start of the upload and its final result. With a large picture on a slow connection, a screen cannot tell a slow upload from a stuck one. Let callers of uploadAvatar optionally receive the upload progress as whole percentages from 0 to 100. The values should only ever rise within one upload, should not repeat, and should always reach 100 before success is reported. A failed upload must not be pushed to 100. Existing three-argument calls must keep working exactly as they do now.

Today uploadAvatar builds a PutObjectRequest, hands it to asyncPutObject and then tells the caller nothing until onSuccess or onFailure fires. The listener therefore hears exactly one thing per upload: the URL or an error. For an avatar of a few megabytes on a mobile connection, that can be a long silence, and a screen has nothing better to show than an indeterminate spinner.

The storage SDK already supplies the missing information. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. The present code never sets one, so those numbers are lost. This class is the right place to pick them up, because it owns the request object and callers never see it.

I considered reporting progress through OnHttpFinishedListener, but updateUserInfo uses that type too, and a profile update has no meaningful percentage. Changing it would also reach well beyond this class. A separate function parameter of type (Int) -> Unit keeps the two concerns apart: the listener still carries the outcome, and the new parameter carries only progress. It also spares callers from any SDK type.

The three-argument uploadAvatar is an override, so I cannot simply give it another parameter. MeAvatarActivity calls it on a MeInteractor with a context, a path and a listener, and that call has to compile and behave as before. So the override stays and delegates to a four-argument version with null for progress. When progress is null, no callback is set on the request and the upload runs as it does now. Code that holds only an IMeInteractor cannot reach the longer form; widening that interface can wait until such a caller needs it.

Passing raw byte counts on would be the smallest change, but it would leave every screen to do the same division and to cope with a flood of tiny steps. I prefer to convert to whole percentages here and to forward a value only when it is higher than the last one sent. For a file of 2,000,000 bytes, callbacks at 500,000, 505,000 and 520,000 bytes compute 25, 25 and 26, and the caller hears 25 and 26. Under the present lines the caller hears nothing at any of those points. The multiplication is done on Long values, so it does not overflow for any realistic picture.

The same rule covers a request that the SDK may send again after a network error. The byte count then probably restarts near zero, and a naive conversion would make a progress bar jump backwards. With the comparison against the last value, an upload that had reached 60 stays silent until the second attempt passes 60. The last value belongs to an object created for each upload, so two uploads do not influence each other and MeInteractor itself still holds no state.

A total size of zero needs care, since dividing by it would throw inside the SDK callback, and a negative total would give a meaningless result. In both cases I skip the computation. That alone would leave an empty file without any progress value, so onSuccess first reports 100 and only then calls the listener. If 100 was already sent, the comparison swallows the second one. Callers can rely on 100 arriving exactly once before success. onFailure does not do this, so a failed upload keeps whatever value it last reached.

Two points belong in the comments because a caller could get them wrong. Reaching 100 means that the bytes have been sent, not that the server has accepted them, so the listener remains the only signal of success. The function also runs on whichever thread the SDK uses for its callbacks, which is probably a worker thread, so a screen has to switch to the main thread before touching views. I do not add a switch here, because the existing completion callbacks are passed straight through as well. The header comment also needs to mention progress.

A test should feed byte counts to the progress object and check the forwarded values: 25 and 26 for the example above, nothing for a total of zero, nothing for a count that falls back, and a single 100 when the last byte count is followed by completion. It should also pin down that the three-argument call leaves the request without a progress callback and still delivers the same URL or error to the listener.

@@ -2,8 +2,9 @@
  * Carries out the two profile operations for the Me screens: it sends edited user fields to the
  * server and uploads an avatar image to OSS storage. updateUserInfo turns the User into a map,
  * strips three fields, and relays the DataManager result to the listener. uploadAvatar puts the
- * local file under a time-based key and reports the file's public URL. Both methods report back
- * asynchronously through OnHttpFinishedListener and keep no state between calls.
+ * local file under a time-based key and reports the file's public URL; on request it also reports
+ * how much of the file has been sent. Both operations deliver their result asynchronously through
+ * OnHttpFinishedListener and keep no state between calls.
  */
 package com.tellador.shaomanproxy.nav.me.interactor
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.tellador.shaomanproxy.entity.User
@@ -47,15 +49,32 @@
     }
 
     override fun uploadAvatar(context: Context, path: String, listener: OnHttpFinishedListener<in String>) {
+        uploadAvatar(context, path, listener, null)
+    }
+
+    // onProgress receives rising whole percentages, on whichever thread the SDK calls back. 100 means
+    // that all bytes are sent; only the listener tells whether the upload succeeded.
+    fun uploadAvatar(
+        context: Context,
+        path: String,
+        listener: OnHttpFinishedListener<in String>,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // The key depends only on the current DateUtil.nowDate() value. The success URL reuses
         // this same key.
         val objectKey: String = "avatar/" + DateUtil.nowDate() + ".JPEG"
         val put: PutObjectRequest = PutObjectRequest("example-bucket", objectKey, path);
+        val progress = onProgress?.let { AvatarProgress(it) }
+        if (progress != null) {
+            put.progressCallback = progress
+        }
         // A new OSSClient is built for each upload from OssUtils' endpoint and credential
         // provider.
         OSSClient(context, OssUtils.endpoint, OssUtils.credentialProvider)
             .asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    // Covers uploads for which no percentage could be computed, such as an empty file.
+                    progress?.finish()
                     listener.onSuccess(OssUtils.baseUrl + objectKey)
                 }
 
@@ -72,3 +91,30 @@
             })
     }
 }
+
+/*
+ * Turns the byte counts of a single upload into whole percentages. A value is passed on only when it
+ * is higher than the last one, so small steps and a restarted request never repeat or lower it.
+ */
+private class AvatarProgress(private val publish: (Int) -> Unit) : OSSProgressCallback<PutObjectRequest> {
+
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        // Without a positive total there is no percentage to compute.
+        if (totalSize > 0) {
+            advanceTo((currentSize * 100 / totalSize).toInt())
+        }
+    }
+
+    fun finish() {
+        advanceTo(100)
+    }
+
+    private fun advanceTo(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            publish(percent)
+        }
+    }
+}
